When the grid's column count drops, for example after it is measured at a narrower width, the row currently being filled can already hold twice the new count or more. Views added after that keep piling into this row and never wrap, so they can run off the edge. Any row at or above the current column count should count as full, however the view is added. Views already placed stay where they are.

Both ways of adding a view decide whether the current row is full with linearLayout.getChildCount() / spanCount == 1. The division is integer division, so this holds only while the child count is at least spanCount and less than twice spanCount. That works as long as spanCount stays fixed, because the count passes through spanCount one view at a time. But spanCount is a mutable field, and the row being filled outlives any change to it. Once the count is at or past twice spanCount, the quotient is 2 or more, the test is false, and each further view only raises the count, so the row never closes by itself.

Take a row that holds 4 views when spanCount falls from 4 to 2. Today 4 / 2 gives 2, the row is treated as having room, and a fifth view joins it; then 5 / 2 is still 2, then 6 / 2 is 3, and so on. With a plain comparison, 4 >= 2 is true and the fifth view opens a new row. A smaller case fails too: 2 views in a row and spanCount dropping to 1 gives 2 / 1 = 2 today, while 2 >= 1 is true. By contrast, 3 views with spanCount 2 already wrap, since 3 / 2 is 1, and they still do.

The comparison I want is getChildCount() >= spanCount. It agrees with the quotient test for every count below twice spanCount, so a grid whose span never shrinks is laid out exactly as before. Redistributing existing children when the span changes would be a larger step: it would move views that callers have already placed, and the wrapping fault doesn't need it. Resetting linearLayout whenever the span changes would also be wrong, because it would start a new row even where the current one still has room.

The same faulty test sits in both overloads, next to a full copy of the row creation and parameter handling. The Javadoc on the two-argument version already describes it as the same operation plus a forced new row, so I make the one-argument version call it with false. Then the fullness rule lives in one place and the two can't drift apart. The alarm screen mixes both forms on one layout, so they have to agree. Before relying on this I should check that the margin and width handling in the two-argument body matches what the one-argument body does. The remarks on the full-row rule and the column width move to the surviving method, and the first is reworded because the division it explains is gone.

A test should fill a row, lower spanCount to half the row's count or less, add a view through each overload, and expect a second row holding just that view. It should also pin the steady case, where spanCount 3 puts the fourth view in a new row, and check that forceToNewRow still opens a row when the current one has room.

@@ -67,42 +67,18 @@
     }
 
     public void addMyView(View view) {
-
-        // A row is full when childCount / spanCount reaches 1. With spanCount 3, counts 0 to 2
-        // give 0 and keep the row, and count 3 gives 1 and starts a new one.
-        if (linearLayout == null || linearLayout.getChildCount() / spanCount == 1) {
-
-            linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            super.addView(linearLayout);
-
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        if (params == null) {
-            params = generateDefaultLayoutParams();
-            if (params == null) {
-                throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
-            }
-        }
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).leftMargin = extraPadding;
-            ((MarginLayoutParams) params).topMargin = extraPadding;
-        }
-        // Every child gets the column width, overriding its own width; an unset width of -1 makes
-        // the child fill the row.
-        params.width = columnWidth;
-        linearLayout.addView(view, -1, params);
+        addMyView(view, false);
     }
 
     /**
      * Same as addMyView(View), but forceToNewRow starts a fresh row even when the current one has
-     * room.
+     * room. Every child gets the column width, overriding its own width; an unset width of -1 makes
+     * the child fill the row.
      */
     public void addMyView(View view, boolean forceToNewRow) {
-        if (linearLayout == null || linearLayout.getChildCount() / spanCount == 1 || forceToNewRow) {
+        // A row is full once it holds spanCount views. It can hold more than that when spanCount
+        // has dropped since the row was started, and it is full then too.
+        if (linearLayout == null || linearLayout.getChildCount() >= spanCount || forceToNewRow) {
 
             linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
